The method stock presenter can only cancel the sale of one sku at a time. A screen that wants to cancel several has to call it repeatedly, and each call raises and dismisses its own loading indicator, so loading is dismissed while other cancellations are still running, and the same error can be toasted again and again.

Please offer `cancelGoodsSales(List<Long> skuIds)` on the presenter. It should keep one loading indicator up until every sku has been tried, send a repeated id once, carry on after a failure, and then show each distinct error message once. An empty list does nothing. Cancelling a single sku must behave as before.

Today cancelGoodsSale takes one skuId, asks the view to show loading, and sends one cancelSalePlans request for the METHOD item type. The observer dismisses loading as soon as that request succeeds, or dismisses it and toasts the error message when the API reports a failure. For one sku that is exactly right. The loading state belongs to the request, though, not to the user's action, and that is where cancelling several skus goes wrong.

Take skus 101, 102 and 103, cancelled by three calls in a row. The view gets showLoading three times, and the first request to finish calls dismissLoading while the other two may still be pending. If 102 and 103 both fail with the message "网络异常", that text is toasted twice, each time at the moment its own request fails. A caller cannot repair this from outside, because cancelGoodsSale returns nothing and offers no signal for when it is done.

So the presenter itself has to own the whole run. I want a public cancelGoodsSales that takes the list, shows loading once, works through the skus, and only at the end dismisses loading and reports what went wrong. The existing cancelGoodsSale then becomes a run of one sku, which keeps a single path for the request and its observer instead of two copies that could drift apart.

I send the requests one after another. Firing them all at once would need a counter of outstanding requests, and it would put a burst of writes on the stock service for a long selection. It would also leave several live subscriptions to hand to onChanged, whose handling of more than one at a time would have to be checked. With a chain, the next request starts only when the previous one has delivered its result or its error, so there is one active request at any moment.

Chaining inside the reactive stream is the other candidate. A plain concatenation ends at the first error, so every step would need its errors turned into values, and the ApiException handling that the observer already gives me in onApiError would have to be rebuilt. It is simpler to let the observer's two outcomes both lead to one small step that either starts the next sku or finishes the run. Each result arrives through observeOn with the scheduler from ThreadUtils, so the steps are probably posted rather than nested, and a long list should not deepen the call stack.

A failure should not stop the run. Each sku is an independent cancellation, and stopping at the second of ten would leave eight untouched with nothing telling the user so. The cost is that with no network every sku is tried before the message appears. I accept that, since the indicator stays up throughout and the final message is accurate. Error messages go into an insertion-ordered set, so ten identical failures give one toast, while two different causes are both passed to the view, in the order they occurred.

Going back to 101, 102 and 103 with the last two failing on "网络异常": under the new code the view gets showLoading once, three requests go out in order, then dismissLoading is called once and "网络异常" is toasted once. For a single failing sku, say 101 alone, the view sees showLoading, dismissLoading and then the toast with the unmodified message, which is the same sequence as today. A single success is still showLoading followed by dismissLoading.

There are two edge cases in the input. An empty list has to return before loading is shown, because there would be no request to bring the indicator down again, and asking for the first element would throw. A list such as 101, 101, 102 should not cancel 101 twice, so I copy the ids into a LinkedHashSet. That drops repeats and keeps the order, and because it is a copy, a caller that clears its selection while requests are in flight cannot disturb the iteration.

The result object still is not inspected; success only moves the run on, and the comment on that point needs new wording. The description at the top of the file should mention the multi-sku run as well. The method is public on MethodStockPresenter, but MethodStockPagerContract.Presenter probably has to declare it too before a view holding only that interface can use it. That is a separate step and does not hold this one back.

Tests should use a mocked view and repository to pin down the call order: one showLoading and one dismissLoading for several skus, with the dismissal only after the last outcome. They should also cover a failure in the middle not preventing later requests, equal messages collapsing into one toast, different ones each being shown, a repeated id being sent once, and an empty list touching neither view nor repository. The single-sku success and error sequences deserve their own cases, since existing callers rely on them.

@@ -2,7 +2,8 @@
  * Presenter for METHOD stock items. Opening a StockVO delegates to StockCancelAction, which calls
  * back into the view to cancel either a stock record or a sku. Opening a summary always goes to
  * sku cancellation. The view then calls cancelGoodsSale, which runs the repository cancel request
- * with a loading indicator shown around it.
+ * with a loading indicator shown around it. cancelGoodsSales does the same for several skus, one
+ * request after another under a single indicator, and reports the errors at the end.
  */
 package com.sankuai.ng.business.stock.page.pager.shop;
 
@@ -22,6 +23,12 @@
 import com.sankuai.sjst.rms.ls.goods.pojo.BatchCancelGoodsSalePlanResult;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MethodStockPresenter extends StockPagerItemPresenter<MethodStockPagerContract.View2> implements MethodStockPagerContract.Presenter {
 
@@ -68,8 +75,30 @@
      */
     @Override
     public void cancelGoodsSale(long skuId) {
-        // The loading indicator is dismissed on both success and API error.
+        cancelGoodsSales(Collections.singletonList(skuId));
+    }
+
+    /**
+     * 批量取消商品售卖，逐个请求，单个失败不影响其余商品
+     *
+     * @param skuIds
+     */
+    public void cancelGoodsSales(List<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        // A copy without repeats, in the caller's order.
+        Iterator<Long> pendingSkuIds = new LinkedHashSet<Long>(skuIds).iterator();
+        // One loading indicator covers the whole run; it is dismissed after the last sku.
         getView().showLoading();
+        cancelNextSku(pendingSkuIds, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sends the request for the next pending sku; there must be one.
+     */
+    private void cancelNextSku(final Iterator<Long> pendingSkuIds, final Set<String> errorMsgs) {
+        long skuId = pendingSkuIds.next();
         // Cancels for the METHOD item type across every channel from ChannelUtil.
         ShopStockRepositoryImpl.getInstance().cancelSalePlans(skuId, ItemTypeEnum.METHOD.getType(),
                 0, 0, ChannelUtil.getAllChannelTypes())
@@ -83,20 +112,35 @@
 
                     @Override
                     public void onNext(BatchCancelGoodsSalePlanResult result) {
-                        // The result is not inspected; success only dismisses loading.
+                        // The result is not inspected; success only moves the run on.
                         onCancelResult(result);
                     }
 
                     public void onCancelResult(BatchCancelGoodsSalePlanResult result) {
-                        getView().dismissLoading();
+                        continueOrFinishCancel(pendingSkuIds, errorMsgs);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        getView().dismissLoading();
-                        // The API's error message is shown to the user as a toast.
-                        getView().showToast(e.getErrorMsg());
+                        // Kept until the end of the run; equal messages are shown only once.
+                        errorMsgs.add(e.getErrorMsg());
+                        continueOrFinishCancel(pendingSkuIds, errorMsgs);
                     }
                 });
     }
+
+    /**
+     * Starts the next request, or dismisses loading and shows the collected errors after the last.
+     */
+    private void continueOrFinishCancel(Iterator<Long> pendingSkuIds, Set<String> errorMsgs) {
+        if (pendingSkuIds.hasNext()) {
+            cancelNextSku(pendingSkuIds, errorMsgs);
+            return;
+        }
+        getView().dismissLoading();
+        // The API's error messages are shown to the user as toasts.
+        for (String errorMsg : errorMsgs) {
+            getView().showToast(errorMsg);
+        }
+    }
 }
